A bundle-details request can be built or deserialized with none of its seven lookup keys set. Because every getter drops nulls, such a request silently serializes to an empty JSON object and goes out as a filter that names nothing. There is also no simple way for a test or caller to ask which kinds of key a request carries (ColCo, payer, account, bundle) without checking each id/number pair by hand. Callers should be able to ask that directly, and to get a build step that refuses an empty request. The JSON produced must stay exactly as it is today.

The class holds seven optional lookup keys, each a boxed Integer or a String, and each getter carries @JsonGetter with a capitalised name plus @JsonInclude(NON_NULL). Nulls are therefore left out of the serialized JSON. The Builder gathers values through chained calls, and build() passes them straight to the seven-argument constructor. Nothing anywhere checks the result. A builder on which nobody called a single setter method still yields an object, and that object serializes to {} because every property is null and excluded.

The request is used as the filters of a wrapper request. The wrapper has getFilters() and a builder method filters(BudleDetailsRequest), so an empty filter object probably ends up inside the outgoing body unnoticed. In an API test suite that is the worst kind of mistake. The call is still made and something comes back, but the test is no longer asking about the bundle it thinks it is. The cause is simply that the class has no notion of "this request identifies something".

The keys also fall into natural groups. The ColCo is named by colCoId or colCoCode, the payer by payerId or payerNumber, the account by accountId or accountNumber, and the bundle by bundleId. A caller who wants to know "does this request name a payer?" has to write the null checks on both fields itself, every time. Code that only reads the request, a test assertion for instance, has no short way to describe what the request targets.

I want two things. The first is a set of read-only queries on the request, one per group plus one for "any key at all". The second is a Builder step that builds and then insists on at least one key, throwing IllegalStateException otherwise. The existing build() stays exactly as it is. Callers today build partial and even empty requests on purpose, since the whole design rests on sending only the keys you have, and tightening build() would change what they get.

The naming of the queries matters because of Jackson. A method called isEmpty() or getSomething() returning boolean would be auto-detected as a property, for example "empty", and would appear in the JSON next to the capitalised keys. That would change the wire format the server sees. I choose the names hasColCoKey, hasPayerKey, hasAccountKey, hasBundleKey and hasAnyKey. With its default settings Jackson does not pick up a "has" prefix. The ObjectMapper used elsewhere in the suite probably keeps those defaults, but I would rather not depend on that, so each method also carries @JsonIgnore. That needs one new import from the same annotation package the file already uses for JsonGetter, JsonInclude and JsonSetter, so no new dependency comes in.

An alternative the file itself suggests is to put the check inside the constructor, since build() routes everything through it. That would not fire for the two-argument-free path Jackson may use via the no-argument constructor and setters. More importantly, it would break toBuilder() round-trips of partially filled requests and any caller that deliberately sends an empty filter. Another option is a validate() method that returns nothing and throws. But pairing the check with building is what a caller actually wants at the point of constructing a request, and the separate has methods already cover the "just ask" case.

The question of what counts as "set" needs a clear answer. I tie it to serialization: a key is present exactly when it is non-null, because that is exactly when NON_NULL writes it out. An empty string in payerNumber is therefore a present key. It will be sent as "PayerNumber":"", and the queries report what goes on the wire rather than guessing what the server considers meaningful. Treating blank strings as absent would make hasAnyKey() say false for a request that still serializes a key, which is the kind of disagreement this feature exists to remove. Zero is likewise a present id, which is the point of using boxed Integer, as the field comment explains.

Each group query is an OR of its two fields, and hasBundleKey checks only bundleId. hasAnyKey is the OR of the four group queries, so it becomes true as soon as any one of the seven fields is non-null. The new Builder method calls build() first and then asks the built object hasAnyKey(). This keeps the argument-order concern in a single place: the comment on build() already warns that it must track the constructor's parameter order, and the new method does not duplicate that call.

The exception message lists the JSON names ColCoId, ColCoCode, PayerId, PayerNumber, AccountId, AccountNumber and BundleId. Someone reading a failed test log then sees the keys in the same spelling as the request body they would be inspecting. IllegalStateException fits because the builder is in an unusable state for this purpose. No argument passed to this method is wrong.

Two examples. Take a Builder on which only bundleId("B1") is called. Today build() gives an object whose JSON is {"BundleId":"B1"}. After the change build() gives the same object and the same JSON. hasBundleKey() and hasAnyKey() return true, while hasColCoKey(), hasPayerKey() and hasAccountKey() return false. The checked build returns that same object. Now take a fresh Builder with nothing set. Today build() quietly returns an object whose JSON is {}. After the change build() still does exactly that, hasAnyKey() is false, and the checked build throws IllegalStateException naming the seven keys.

Other changes follow from this. The header comment describes the class and should mention that the queries exist and leave the JSON untouched, and that the Builder now offers a strict build alongside the permissive one. The comment above the Builder fields says any unset key is null and absent from the JSON. That is still true, but it is the natural place to note that the strict build rejects a builder on which none were set. toString() and toBuilder() need no change. toBuilder copies values through unchanged, so a request that passed the strict build yields a builder that passes it again.

Compatibility holds. No existing name, signature, annotation or JSON property changes. The wrapper's getFilters() and filters(...) keep compiling and behaving as they do. Adding methods to a class that is only built and serialized cannot break a caller, and @JsonIgnore guarantees the serialized shape is the same byte for byte under any reasonable mapper configuration. Deserialization is also unaffected, because the setters and their @JsonSetter names are untouched and no setter-like methods are introduced.

A test should pin down several things. Serializing a request with a couple of keys set produces only those capitalised keys and no "hasAnyKey", "anyKey" or similar property. Each group query is true when either member of its pair is set, and false when both are null. An empty string counts as present. The strict build returns the built object for any single key and throws IllegalStateException for an empty builder. The plain build() still returns an empty request without complaint.

I will keep the new code in the file's style: tab indentation, a javadoc block above each public method in the same terse "@return" manner as the getters, final locals as used in toBuilder(), and the builder method returning the same BudleDetailsRequest type that build() returns.

@@ -4,11 +4,15 @@
  * left null is dropped from the serialized JSON, and a caller can send only the keys it has. The
  * nested Builder gathers values through chained calls, and build() passes them to the
  * seven-argument constructor. toBuilder() copies the current values into a new builder, so a
- * variant can be made without changing this object.
+ * variant can be made without changing this object. The has...Key() queries report which groups
+ * of lookup keys (ColCo, payer, account, bundle) are present, counting a key as present exactly
+ * when it would be written to the JSON; they are ignored by Jackson, so the JSON is unchanged.
+ * Builder.buildRequiringKey() is a strict variant of build() that refuses a request with no key.
  */
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -164,6 +168,50 @@
 		this.bundleId = bundleId;
 	}
 
+	/**
+	 * A key counts as present whenever it is non-null, which is exactly when NON_NULL writes it to
+	 * the JSON; an empty string or a zero id is therefore present.
+	 *
+	 * @return true if the request names a ColCo, by id or by code
+	 */
+	@JsonIgnore
+	public boolean hasColCoKey() {
+		return colCoId != null || colCoCode != null;
+	}
+
+	/**
+	 * @return true if the request names a payer, by id or by number
+	 */
+	@JsonIgnore
+	public boolean hasPayerKey() {
+		return payerId != null || payerNumber != null;
+	}
+
+	/**
+	 * @return true if the request names an account, by id or by number
+	 */
+	@JsonIgnore
+	public boolean hasAccountKey() {
+		return accountId != null || accountNumber != null;
+	}
+
+	/**
+	 * @return true if the request names a bundle
+	 */
+	@JsonIgnore
+	public boolean hasBundleKey() {
+		return bundleId != null;
+	}
+
+	/**
+	 * @return true if at least one of the seven lookup keys is present, that is, if the request
+	 *         would not serialize to an empty JSON object
+	 */
+	@JsonIgnore
+	public boolean hasAnyKey() {
+		return hasColCoKey() || hasPayerKey() || hasAccountKey() || hasBundleKey();
+	}
+
 	@Override
 	public String toString() {
 		// Lists all seven fields, printing "null" for unset ones, and does not go through Jackson,
@@ -233,7 +281,8 @@
 
 		/**
 		 * These fields default to null, so any key never set on the builder is null in the built
-		 * object and absent from its JSON.
+		 * object and absent from its JSON. build() accepts a builder with no key set at all;
+		 * buildRequiringKey() rejects one.
 		 */
 		private Integer colCoId;
 		private Integer colCoCode;
@@ -248,5 +297,22 @@
 			// fields are added or reordered.
 			return new BudleDetailsRequest(colCoId, colCoCode, payerId, payerNumber, accountId, accountNumber, bundleId);
 		}
+
+		/**
+		 * Same as build(), but refuses to produce a request that carries no lookup key, since such
+		 * a request would serialize to an empty JSON object and identify nothing.
+		 *
+		 * @return the built request, with at least one key present
+		 * @throws IllegalStateException if every key on this builder is null
+		 */
+		public BudleDetailsRequest buildRequiringKey() {
+
+			final BudleDetailsRequest request = build();
+			if (!request.hasAnyKey()) {
+				throw new IllegalStateException("BudleDetailsRequest needs at least one of ColCoId, ColCoCode, PayerId, "
+						+ "PayerNumber, AccountId, AccountNumber or BundleId");
+			}
+			return request;
+		}
 	}
 }
